The WeChat code-verification request writes a missing value into its query as the literal text "null". If the caller passes a null code, the server receives code=null instead of an empty code. An offer id that is not set is sent as offerid=null. The query is also assembled by hand, one append per token, with the separators repeated for every pair, so adding or checking a parameter is error-prone. Missing values should go out empty, with the parameter order and the encoding of each parameter unchanged. The success and failure paths should keep delivering the same response type.

Today the constructor stores the code argument directly into the public code field. That field starts as an empty string, but the assignment replaces the default, so a null argument leaves the field null. In getRequestPath the code goes through StringBuilder.append, and appending a null String writes the four characters "null". The same applies to the offer id taken from SdkConfig and to whatever config.h() returns. None of them is guarded, and so none can come out as an empty value when it is null.

Take new WxVerifyCodeRequest(null, 2, cb). The query currently begins "?channel=" followed by the channel value, then "&code=null&offerid=" followed by the offer id, then "&loginType=2". The server sees a code whose value is "null". That looks like a real code that fails verification, which is misleading. An empty code would show plainly that nothing was supplied. Under the new lines the same call produces "&code=&offerid=...". If the offer id is also unset, "offerid=null" becomes "offerid=".

The other half of the problem is how the query is built. Each parameter takes three or four appends: a key, "=", a value, and a separate "&" between pairs. Two pairs go through UrlEncoder and four do not. The only record of which is which sits in a comment. That layout makes null handling hard to add in one place, so I want a single helper that appends one key=value pair.

The helper takes the builder, the key, the value as an Object, and an encode flag. It writes "&" before the pair unless the builder's last character is the leading "?". That reproduces the current separators exactly: "?channel=...&code=...&offerid=...&loginType=...&platform=...&client_hope_switch=...". A null value becomes an empty string. Any other value goes through String.valueOf, so the int loginType and clientHopeSwitch print exactly as they do now. When the flag is set, the text then passes through UrlEncoder.encode, as platform and client_hope_switch do today.

I take the value as Object, not String, for two reasons. loginType and clientHopeSwitch are ints, and I do not want to reason about the return type of config.h() beyond what append already accepts. String.valueOf of a non-null object gives what append gives today, so the output for present values does not move.

I keep the encoding policy as it is. code, channel, offerid and loginType stay unencoded, and platform and client_hope_switch stay encoded. Changing which values are encoded would change bytes on the wire for values that work today. That is outside the task, and the server may depend on the current form. The rewritten call sites state the flag explicitly for each pair, which documents the policy better than the old comment.

For the encoded pairs there is one subtle point. Previously a null platform pair went straight into UrlEncoder.encode, and what that does with null probably depends on its implementation. Now null is turned into "" before encoding, so encode always gets a String. For an empty string it should probably return an empty string, which matches the "missing values go out empty" rule. clientHopeSwitch is an int and can never be null, so its output stays "0" or "1".

The constructor also normalises the code. A null argument is stored as "", the field's own default. Anyone reading the public code field after construction then sees a consistent empty value rather than null. The helper still maps null to empty on its own, so if the field is reassigned to null after construction, the query stays correct. I update the field's comment and the file header so both describe this.

The two response callbacks repeat the same null-checked dispatch block. I pull that into a private deliver method, so onSuccess and onFailure each build their WxFirstLoginResponse and hand it over in one line. The response type, the setResult and setError calls and the rule that a null callback drops the response all stay. The comment in onSuccess about a dropped response stays true.

I also fix the misspelled local paltform to platform. It is local to getRequestPath, so no other code can depend on it. The debug log of the platform pair and the log of the full query stay where they are. The reqTxt builder is still the object that gets logged and then extended with extraParam. The catch around buildParams, its error log and the empty-string return are untouched, as is getRequestUrl() + query + extraParam.

Edge cases: an empty code string gives "code=" both before and after, so nothing changes there. A code containing characters such as "&" is still written as given, exactly as today; I am deliberately not changing that part of the wire format. A loginType of -1 still prints "-1". The first-pair check relies on the builder holding exactly "?" before channel. That holds, because the "?" is appended immediately before the first helper call. The length check in the helper also guards an empty builder, where no "&" is written.

A test should pin down three things. First, a request built with ordinary values yields the same query string as the old code, character for character, including pair order and the encoded platform and switch values. Second, a request built with a null code yields "code=" and never "null", and the public code field reads as "". Third, onSuccess and onFailure both deliver a WxFirstLoginResponse to the callback and do nothing when the callback is null. The test can stub SdkConfig and SdkUtils to return fixed channel, offer id and platform values, including a null offer id to check "offerid=".

@@ -3,7 +3,8 @@
  * code, the login type and a config switch, and getRequestPath() builds the query from them in a
  * fixed order. Both reply paths hand a WxFirstLoginResponse to the callback, so code logins share
  * the response type used by token verification. If the common WX parameters can't be built, the
- * path is an empty string.
+ * path is an empty string. A missing (null) value is sent as an empty parameter, never as the
+ * text "null".
  */
 package app.login.wx;
 
@@ -23,6 +24,9 @@
  */
 
 public class WxVerifyCodeRequest extends BaseHttpRequest {
+	/**
+	 * The WX authorization code; a null passed to the constructor is stored as "".
+	 */
 	public String code="";
 	/**
 	 * Sent as a plain int, so the -1 default would appear as loginType=-1; the constructor always
@@ -35,7 +39,8 @@
 
 	public WxVerifyCodeRequest(String code, int loginType, HttpCallback callback) {
 		super("/auth/wx_verify_code");
-		this.code = code;
+		// Keep the field's empty default instead of null, so the query never carries code=null.
+		this.code = code == null ? "" : code;
 		this.callback = callback;
 		includeImei = true;
 		this.loginType = loginType;
@@ -51,15 +56,17 @@
 		// both outcomes; a null callback means it is dropped.
 		BaseHttpResponse rsp = new WxFirstLoginResponse();
 		rsp.setResult(errCode, jsonWrapper);
-		if (callback!=null){
-			callback.onResponse(rsp);
-		}
+		deliver(rsp);
 	}
 
 	@Override
 	public void onFailure(int errCode, String errorInfo) {
 		BaseHttpResponse rsp = new WxFirstLoginResponse();
 		rsp.setError(errCode, errorInfo);
+		deliver(rsp);
+	}
+
+	private void deliver(BaseHttpResponse rsp) {
 		if (callback!=null){
 			callback.onResponse(rsp);
 		}
@@ -70,27 +77,19 @@
 		SdkConfig config=SdkConfig.getInstance();
 		StringBuilder reqTxt=new StringBuilder();
 		reqTxt.append("?");
-		reqTxt.append("channel").append("=");
-		reqTxt.append(config.h());
-		reqTxt.append("&");
-		reqTxt.append("code").append("=");
-		// code and loginType are appended as given; only platform and client_hope_switch below
-		// pass through UrlEncoder.
-		reqTxt.append(code);
-		reqTxt.append("&");
-		reqTxt.append("offerid").append("=");
-		reqTxt.append(SdkConfig.getInstance().getOfferId());
-		reqTxt.append("&");
-		reqTxt.append("loginType").append("=");
-		reqTxt.append(loginType);
+		// Pairs are written in a fixed order. channel, code, offerid and loginType are appended as
+		// given; only platform and client_hope_switch pass through UrlEncoder. A null value is
+		// sent empty.
+		appendParam(reqTxt, "channel", config.h(), false);
+		appendParam(reqTxt, "code", code, false);
+		appendParam(reqTxt, "offerid", config.getOfferId(), false);
+		appendParam(reqTxt, "loginType", loginType, false);
 
 		// The platform pair comes from SdkUtils and is logged before it is encoded into the query.
-		String paltform = SdkUtils.getPlatformPair(ePlatform.WX);
-		Logger2.d("final platform:" + paltform);
-		reqTxt.append("&").append("platform").append("=").append(UrlEncoder.encode(paltform));
-		reqTxt.append("&");
-		reqTxt.append("client_hope_switch").append("=");
-		reqTxt.append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
+		String platform = SdkUtils.getPlatformPair(ePlatform.WX);
+		Logger2.d("final platform:" + platform);
+		appendParam(reqTxt, "platform", platform, true);
+		appendParam(reqTxt, "client_hope_switch", clientHopeSwitch, true);
 
 		Logger2.d(reqTxt.toString());
 		String extraParam="";
@@ -107,5 +106,21 @@
 		return getRequestUrl() + reqTxt.append(extraParam).toString();
 	}
 
+	/**
+	 * Appends one key=value pair to the query, preceded by "&" unless it directly follows the
+	 * leading "?". A null value is written as an empty string rather than the text "null"; when
+	 * encode is set the value passes through UrlEncoder first.
+	 */
+	private static void appendParam(StringBuilder query, String key, Object value, boolean encode) {
+		if (query.length() > 0 && query.charAt(query.length() - 1) != '?') {
+			query.append("&");
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		if (encode) {
+			text = UrlEncoder.encode(text);
+		}
+		query.append(key).append("=").append(text);
+	}
+
 
 }
